The settings screen saves every switch the moment it is touched, and nothing on it leads back to the state a new user gets. Someone who has tried out the image, file, voice, ring, shark and zkts-type switches has to remember what each one was. Please offer, in the screen's options menu, a way to return all eight switches to their defaults at once. It should ask for confirmation first, show the result straight away and say when it is done. The chosen xd and km must stay as they are, and opening the screen must behave as before.

The screen is a write-through form: a change goes into the preferences as soon as it is made, and there is no save or cancel step. That is convenient until someone wants to go back. Once a switch has been touched, its key holds an explicit value, and nothing on the screen can take that value away again. Flipping the switch back by hand only helps a user who remembers how it stood, and there are eight of them.

The defaults themselves are not written in this class. The loading part starts with AppMethod.getImgStatus(this) and checks the toggle only when the result is exactly "true". On a fresh install nothing has been saved yet, so the getters presumably supply a fallback for a missing key, and that fallback is the default in practice. This class therefore has no table of default values, and I do not want to create a second one here that could drift away from the real one.

That settles the mechanism. Returning to the defaults means removing the saved keys and asking the same getters again. The alternative is to write a fixed "true" or "false" for each switch, but I would be guessing at values that belong to the getters, and a later change of a fallback would leave this screen restoring the old one. Removing the keys puts the switches in the state a new user has, whatever that state is.

The removal has to be selective. Calling clear() on the editor would be shorter, but the preferences file is shared: the xd and km choices go into it as well, and other parts of the program probably keep values there too. So I list the eight switch keys in SWITCH_KEYS and remove only those. Five of them hold strings and three hold booleans, but remove() does not care about the type, so one loop covers both groups.

I leave the two spinners out on purpose. The xd and km say what the user works with, while the switches are matters of taste, and losing the former as a side effect of tidying the latter would be an unpleasant surprise. There is a practical reason too: each spinner change sends a local broadcast, so resetting them would make other screens react. The confirmation text says plainly that xd and km do not change.

After the keys are gone the toggles must show the new state. The code that reads the flags and sets the toggles already exists, but it sits at the tail of the method that also builds the spinner adapters. Running that whole method again would rebuild both adapters and could make the spinners report a selection. I give the switch part its own method, loadSwitches, and call it from the point where that code runs today. Opening the screen therefore does the same work in the same order, and the restore action can use the switch part alone.

The subtle point is the listeners. When the screen opens, they are attached only after the toggles are filled, and the header comment says this is what keeps restoring from writing back. During a restore they are already attached. If loadSwitches called setChecked with a different state, the listener would fire and save an explicit value under the key I have just removed. Switches that moved would end up stored and the others absent, which is harmless today but makes the result depend on where the user started.

I considered a boolean field that every listener checks before saving. That means eight extra conditions, and each new switch would have to remember to add one. Detaching is simpler and mirrors the order used on opening: set each toggle's listener to null, load, then attach again. For that the switch listeners need to be callable without the back button and spinner ones, so they move into initSwitchListener, called at the point in initListener where they are attached now. Re-attaching the spinner listeners as well would do no good and would blur what the action touches.

Take an example where the getter's fallback for the image flag is "true" and the user has switched images off, so defaultImgStatus holds "false". Today every opening reads "false", the comparison with "true" fails and the toggle is unchecked, with no route back other than tapping that particular switch. With the new action the key is removed, the getter returns "true", the toggle becomes checked, and the key stays absent because no listener is attached while that happens.

A second example is a user who has never touched the image switch. The key is absent before and absent after, the getter gives the same fallback both times, and setChecked receives the state the toggle already has. Restoring twice in a row is equally uneventful: the second pass removes nothing and displays the same states. If the user flips a switch after a restore, the listener is back in place and the choice is saved as usual.

For the entry point I use the options menu, since it needs no change to the layout. A long press on the title would also avoid the layout, but nobody would find it. The superclass gets its call first in onCreateOptionsMenu, so any entries it contributes remain, and in onOptionsItemSelected any item other than mine is passed on to it. I use Menu.FIRST as the item id; whether BaseActivity adds an item with the same id still has to be checked, though ids from resources would not collide with it. It is also worth checking that the devices in use have a way to open the options menu under the custom title.

Because eight saved choices disappear at once, the action asks first. The negative button has no listener, so it just closes the dialog, and nothing is removed until the positive one is pressed. If the activity is recreated while the question is open, the dialog is lost and no setting has changed, which is the safe way for it to fail. A short toast afterwards matters because a user whose switches already stood at their defaults would otherwise see no reaction at all.

Both main activities open this screen with a plain intent on the class, and neither is affected: the class name, the way it starts and the stored keys and formats are all untouched. Code that reads the flags elsewhere sees a missing key after a restore, which is the same thing it sees for a new user, so it should already cope. The one upkeep cost is that a future switch has to be added to SWITCH_KEYS and to the array of toggles, and the comment on the keys says so for the first of these.

A test should save the opposite of each default, confirm the restore, and check that all eight keys are absent and every toggle matches what its getter returns. It should also check that defaultXdh and defaultKmh keep their values, that no local broadcast results from the restore itself, and that cancelling leaves every key alone. Finally it should flip one switch after a restore and see it saved, since forgetting to attach the listeners again is the mistake most likely to slip in later.

@@ -5,14 +5,20 @@
  * data fills them, and listeners are attached only after the saved selections and checked states
  * are restored, so restoring the toggles does not write them back. Each spinner change also sends
  * a local "android.intent.action.CART_BROADCAST" intent after saving.
+ * The options menu can return all switches to their defaults after a confirmation; the chosen xd
+ * and km are kept.
  */
 package com.dortavo.yxx.android.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +47,16 @@
 import java.util.List;
 
 public class DefualSetting extends BaseActivity {
+
+	// menu
+	private static final int MENU_RESTORE_SWITCHES = Menu.FIRST;
+
+	// Keys saved by the switch listeners. The first five hold "true" or "false" strings, the last
+	// three hold booleans. A switch added to this screen needs its key here too.
+	private static final String[] SWITCH_KEYS = { "defaultImgStatus",
+			"defaultFileStatus", "defaultVoiceStatus", "defaultRingStatus",
+			"defaultSharkStatus", "defaultZktsStatus", "defaultYktsStatus",
+			"defaultQzqmktsStatus" };
 
 	// controls
 	private Spinner spKm, spXd;
@@ -162,6 +178,11 @@
 			DialogUtils.showShortToast(this, "无法获取科目列表！");
 		}
 
+		loadSwitches();
+	}
+
+	// Shows the saved state of every switch, or its default when nothing is saved.
+	private void loadSwitches() {
 		// app similt setting
 		String imgStatus = AppMethod.getImgStatus(this);
 		// The listeners store these flags as isChecked + "", that is "true" or "false", so only
@@ -216,6 +237,59 @@
 			tbQzqmkts.setChecked(false);
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_SWITCHES, Menu.NONE, "恢复默认开关");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_SWITCHES) {
+			confirmRestoreSwitches();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmRestoreSwitches() {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认开关")
+				.setMessage("所有开关将恢复为默认状态，学段和科目不变。确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSwitches();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void restoreSwitches() {
+		// Only the switch keys are removed, because the same preferences also hold the chosen xd
+		// and km. With no saved value the getters return their own defaults.
+		SharedPreferences.Editor editor = spZyse.edit();
+		for (String key : SWITCH_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		// The listeners are detached while the toggles are refilled, otherwise each toggle that
+		// changes would save its key again.
+		ToggleButton[] switches = { tbImg, tbFile, tbVoice, tbRing, tbShark,
+				tbZkts, tbYkts, tbQzqmkts };
+		for (ToggleButton tb : switches) {
+			tb.setOnCheckedChangeListener(null);
+		}
+		loadSwitches();
+		initSwitchListener();
+
+		DialogUtils.showShortToast(this, "已恢复默认开关");
 	}
 
 	private void unknow() {
@@ -277,6 +351,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		initSwitchListener();
+	}
+
+	// Attaches the listeners that save each switch. Kept apart from the other listeners so that
+	// restoring the defaults can attach them again.
+	private void initSwitchListener() {
 		// img status
 		tbImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
